The modal colour chooser is only tested by pressing OK, and that test would still pass if the caller were told about a second outcome afterwards. Cover a modal chooser that the user cancels: the caller should hear of the cancel once, get no colour, and the dialog should be gone. The modal OK test should also insist on a single notification, because callers act on whichever outcome they hear.

The modal OK test reads two positions of the recorded list: index 0 must be the command "OK" and index 1 must be new Color(10, 20, 30). Nothing looks past index 1, so anything the chooser sends after the first notification goes unseen. The checks on cancelling cover a chooser held in holder[1]: no colour, the command "cancel", and no longer displayable. That chooser is probably not modal, which leaves cancelling a modal one without a check of its own.

The gap matters because a modal chooser takes a different route. Its constructor blocks while the dialog shows, so the Cancel click happens before the caller has a reference at all, and the dialog has to close for the constructor to return. I want that route to have its own case, not to be inferred from the other one. I give it the same title, starting colour and flags that the modal OK test probably uses, so the button pressed is the main difference between the two.

For the single notification, I compare the size of the recorded list with the number of entries one notification leaves. In the OK test each notification appears to record a command and then a colour, so the expected size is 2. In the new case the listener records only the command, so it is 1. Suppose OK were followed by a stray cancel: the list would hold "OK", the colour, "cancel" and another entry. Today both index checks pass on that list; with the size check the test fails with 4 against 2. A modal Cancel that never told its listener would leave the list empty, and the new case fails with 0 against 1 before it reads any entry.

I pass one listener in both listener positions of the new case. A chooser that notified both of them on Cancel would then leave two entries, which the size check catches. I do not make the listener look at the stored chooser here. Whether a cancel arrives before or after the caller has stored the reference is a separate promise, and I would have to check the chooser before pinning it. The colour is read from the holder after the flush instead, when the assignment is certainly complete.

No sleep is needed in the new case, since the blocking constructor already keeps invokeAndWait from returning until the dialog has closed, and the flush lets any notification already queued run. What remains to pin down is the end state: the command is "cancel", getColor() gives null and not the starting Color(10, 20, 30), and the window is no longer displayable. The existing checks keep their meaning, and the size check sits before the colour check so that a surplus notification is reported as such.

@@ -111,6 +111,8 @@
 		});
 		flush();
 		assertEquals("OK", seen.get(0));
+		// One notification records a command and a colour, so more entries mean a second outcome.
+		assertEquals(2, seen.size());
 		assertEquals(new Color(10, 20, 30), seen.get(1));
 	}
 
@@ -152,4 +154,29 @@
 		assertEquals("cancel", seen.get(1));
 		assertTrue(!holder[1].isDisplayable());
 	}
+
+	@Test
+	public void modalCancelIsToldOnceAndGivesNoColour() throws Exception {
+		final LPColorChooser[] holder = new LPColorChooser[1];
+		final ArrayList seen = new ArrayList();
+		final ActionListener listener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				seen.add(e.getActionCommand());
+			}
+		};
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				clickWhenShown(new String[] { "Cancel" });
+				holder[0] = new LPColorChooser(null, "Choose Color", true, listener, listener, new Color(10, 20, 30),
+						null, true, false, true);
+			}
+		});
+		// The modal constructor returns only once the chooser has closed, so no pause is needed
+		// before the flush.
+		flush();
+		assertEquals(1, seen.size());
+		assertEquals("cancel", seen.get(0));
+		assertNull(holder[0].getColor());
+		assertTrue(!holder[0].isDisplayable());
+	}
 }
